Adding a member with an avatar can submit the wrong picture or none at all, while the screen shows an avatar. If the user taps the add button while the avatar upload is still running, the member is saved without a picture. If a new avatar's upload fails, the url of the previously uploaded image is still sent. A slow upload of an earlier pick can also overwrite the url of a later one. The submitted picture should always match the avatar on screen. Submitting should wait until the upload is done, and a failed upload should be reported to the user.

Today the avatar flow and the form submit know nothing about each other. onCompressEnd shows the compressed bitmap in mIv_avator and calls storeCompressImage. That method first asks for a token and then puts the file. The only trace of the upload is mUrl_img, which is assigned inside the put's complete callback when info.isOK() holds and the response carries "url". submit_person_info just reads whatever mUrl_img holds at that moment, and the comment there says so openly: an upload still in progress does not delay the submit.

I see three ways this goes wrong, and they have one root cause. The first is a submit during the upload. mUrl_img is still null or still holds an older url, so the member is stored without the picture the user is looking at. The second is a failed second upload. The token onFailure only logs, the non-1 token branch only toasts, and a failed put only logs "Upload Fail". None of them touch mUrl_img, so the url of the previous image is still there and gets sent. The third is two uploads overlapping. If the user picks image A and then image B before A finishes, A's complete callback can land last and write A's url while B is on screen. The root cause is that mUrl_img is never tied to the image it belongs to.

Here is a concrete case. The user picks image A, and its upload succeeds, so mUrl_img holds A's url. The user then picks B, and the token request fails. Under the present lines the preview shows B, only a log line is written, and pressing add sends "pic" with A's url. In the same case after the fix, starting B's upload clears mUrl_img. The failed token request ends the upload with a toast, and a submit sends a null "pic", which is the same as not having chosen an avatar. A second case: the user picks an image and presses add while the token request is still running. Today the request goes out with "pic" null and no warning. After the fix the submit stops with the toast "头像上传中，请稍后提交" and sends nothing until the upload has ended.

I want the screen state to hold one invariant. When no upload is running, mUrl_img is either the url of the avatar on screen or null. To get there, storeCompressImage clears mUrl_img and raises a new mUploading flag before it asks for the token. Every exit then lowers the flag: the put succeeding, the put failing, the "url" key missing, a non-1 token code, and the token request failing. submit_person_info refuses to send while the flag is up. That check goes after the field checks and before the map is built, so the existing validation messages still come first and in the same order.

For overlapping uploads a bare boolean is not enough. An older upload finishing would lower the flag and write its url while the newer one is still running. So every upload takes a number from a counter, mUploadSeq, and every callback compares its number with the current one before touching anything. A stale callback changes nothing. A small helper, finishUpload, does this check, lowers the flag and posts a toast via runOnUiThread, as the file already does for the token message. That way the token callbacks, which may well arrive off the main thread, never touch the UI directly. The put callback checks the number itself before it assigns mUrl_img, because the url must be written only for the current upload.

I considered another way: keep the old url and only swap it in when the new upload succeeds. That would still send a picture that differs from the preview after a failure, which is exactly what I want to rule out. I also considered reverting the preview on failure. The file has no record of the previous drawable, though, and a toast asking the user to pick again is clearer. Disabling the add button during the upload would also work, but it needs UI state to be restored on every path. A check at submit time reuses the file's existing toast style.

The fields are read from callbacks that may run on other threads, so mUploading and mUploadSeq are volatile. The counter is only incremented in storeCompressImage, which runs from onCompressEnd. That is probably on the main thread, since it already sets the ImageView there, so the non-atomic increment is not a concern. If compression fails, or getBitmap throws, storeCompressImage is never called. In that case the old preview and the old url stay paired, which is consistent.

The non-1 token branch now shows the server message through finishUpload, and only when it belongs to the current upload. If that message is null, the helper treats it as no message and shows nothing, where the old code would have shown an empty toast. The JSONException branch, which fires when "url" is missing, now ends the upload as a failure. Since mUrl_img was cleared at the start, that case leaves it null and no longer "keeps its earlier value". I need to fix that comment, the note on mUrl_img, the comment above the "pic" entry and the javadoc of storeCompressImage, because all of them describe the old behaviour.

A test should cover four things. A submit between storeCompressImage and the put callback sends no request and shows the waiting toast. A failed token request after an earlier successful upload leads to a request with a null "pic". A complete callback carrying an outdated number neither sets mUrl_img nor clears mUploading. A successful upload followed by a submit sends exactly the url from the response.

The request parameters, the type 8004 value, the sex mapping and the handler's responses all stay as they are. Only the conditions under which a submit is sent, and what "pic" carries, now follow the avatar on screen.

@@ -95,10 +95,21 @@
      */
     private LinearLayout mLl_pop;
     /**
-     * Remote avatar url, written only by a successful upload callback. It stays null if no upload
-     * has finished by the time the form is submitted.
+     * Remote avatar url of the image shown in mIv_avator. It is cleared whenever a new upload
+     * starts and set again only when that upload succeeds, so it is null while the latest upload
+     * is running or after it has failed.
      */
     private String mUrl_img;
+    /**
+     * True while the latest avatar upload (token request and put) is still running. Submitting is
+     * refused during that time so the request never carries a missing or stale picture.
+     */
+    private volatile boolean mUploading;
+    /**
+     * Counts avatar uploads. Each upload remembers its own number, and a callback whose number is
+     * no longer current belongs to an image that has since been replaced, so it is ignored.
+     */
+    private volatile int mUploadSeq;
     /**
      * Club id from the "clubid" intent extra, sent with the submit request.
      */
@@ -301,13 +312,19 @@
             Toast.makeText(this,"请输入11位的电话号码",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Submitting during an avatar upload would send a picture that does not match the one
+        // on screen, so the user has to wait until the upload has ended.
+        if (mUploading){
+            Toast.makeText(this,"头像上传中，请稍后提交",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
         Map<String ,Object> map = new HashMap<>();
         map.put("type","8004");
         map.put("clubid",mClubid);
         map.put("name",mNickname);
-        // Whatever mUrl_img holds at this moment is sent. An upload still in progress does not
-        // delay the submit.
+        // No upload is running here, so mUrl_img is either the url of the avatar on screen or
+        // null when no avatar was chosen or its upload failed.
         map.put("pic",mUrl_img);
         // Any value other than "男" is sent as "0".
         if ("男".equals(mSex)){
@@ -438,10 +455,16 @@
     /**
      * Works in two steps: it first asks the organization endpoint for an upload token and file
      * name for the "avatar" bucket, then puts the compressed file into storage with that name and
-     * token. Only a successful put changes mUrl_img. A failed token request just logs, and a non-1
-     * token code toasts the server message.
+     * token. Starting it clears mUrl_img, and only a successful put of the latest upload sets it
+     * again. Every failure (token request, non-1 token code or put) ends the upload with a toast,
+     * which for a non-1 token code is the server message.
      */
     private void storeCompressImage(final File mDesFilePath) {
+        // The old url must not be sent with the new image. The number taken here lets the
+        // callbacks below recognise whether they still belong to the latest upload.
+        final int seq = ++mUploadSeq;
+        mUrl_img = null;
+        mUploading = true;
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.UPLOAD_TOKEN;
         Map<String, Object> map = new HashMap<>();
         map.put("bucket", "avatar");
@@ -461,43 +484,64 @@
                                 public void complete(String key,
                                                      ResponseInfo info, JSONObject res) {
                                     Log.i("AddClubMember", key + ", " + info + ", " + res);
+                                    if (seq != mUploadSeq) {
+                                        // A newer image has been picked since this upload began.
+                                        Log.i("AddClubMember", "Upload outdated");
+                                        return;
+                                    }
                                     if (info.isOK()) {
                                         Log.i("AddClubMember", "Upload Success");
                                         try {
                                             // The put response is expected to carry the public
                                             // address under "url". If that key is missing, a
-                                            // JSONException is logged and mUrl_img keeps its
-                                            // earlier value.
+                                            // JSONException is logged, mUrl_img stays null and
+                                            // the upload counts as failed.
                                             mUrl_img = (String) res.get("url");
                                             Log.i("AddClubMember", "url_img =  " + mUrl_img);
+                                            finishUpload(seq, null);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            finishUpload(seq, "头像上传失败，请重新选择");
                                         }
                                     } else {
                                         Log.i("AddClubMember", "Upload Fail");
+                                        finishUpload(seq, "头像上传失败，请重新选择");
                                     }
                                     Log.i("AddClubMember", key + ",\r\n "
                                             + info + ",\r\n " + res);
                                 }
                             }, null);
                 }else{
-                    // runOnUiThread posts the toast to the main thread, whatever thread this
-                    // callback runs on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AddClubMemberActivity.this,upLoadTokenResp.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishUpload(seq, upLoadTokenResp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.i("AddClubMember", "onFailure: "+throwable.getMessage());
-            }
-        });
-
+                finishUpload(seq, "头像上传失败，请重新选择");
+            }
+        });
+
+    }
+
+    /**
+     * Ends upload number seq. Does nothing if a newer upload has started since; otherwise clears
+     * mUploading and, when failMessage is not null, shows it as a toast on the main thread.
+     */
+    private void finishUpload(int seq, final String failMessage) {
+        if (seq != mUploadSeq) {
+            return;
+        }
+        mUploading = false;
+        if (failMessage != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AddClubMemberActivity.this,failMessage,Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 }
